An instruction row keeps its type in three fields: the type's local id, its remote id and its category. Changing the type through the local-id setter updates only the local id. The remote id and the category still belong to the old type. Any step that resolves the type by its remote id, or sends the category, then silently uses the previous type.

After a change of type, the row should no longer report the old type's remote id or category. Setting the same local id again should keep both values as they are.

The row describes its type with three independent fields: typeLocalId, typeId and typeCategory. Each has its own plain setter. The copying constructor fills only typeLocalId. The create path then calls setTypeId and setTypeCategory for the type it has just resolved, so all three fields agree. The update path is different. The repository calls setTypeLocalId(type.getLocalId()) on an existing row, and as far as I can tell it sets neither the remote id nor the category at that point. Nothing in the setter keeps the fields together, so the row ends up pointing at two types at once.

This matters because other code reads the remote id as if it were authoritative. The repository looks up remoteMap.get(record.getTypeId()) to find the InstructionTypeRecord for a row. It probably also feeds the result into what gets uploaded. After a type change, that lookup lands on the previous type, and nothing signals that the value is stale.

Take a row with typeLocalId "L1", typeId "R1" and typeCategory "cleaning", where the user switches to the type with local id "L2". Today setTypeLocalId("L2") leaves typeId "R1" and typeCategory "cleaning". The row claims local type L2 but remote type R1, and the lookup by remote id returns R1's record. With the fix, the same call leaves typeId and typeCategory null. A lookup by remote id then finds nothing instead of the wrong type. Whoever needs the remote id has to resolve it again for L2, which is the honest state of the row.

I could try to look up the new type's remote id and category inside the setter. The row has no access to the type table, though, and a Realm model is the wrong place for queries. I could also store which local id the remote id was recorded for and compare them on read. That adds a column, and so a schema migration for a stored format other data rests on. The smallest correct rule is that the remote id and category belong to whatever type the local id names, so a different local id invalidates both. The setter can enforce that with no new state.

The comparison must only fire on a real change. A caller that sets the same local id again, for example an edit screen that always writes back the current type, must not lose a remote id it already had. I compare with Objects.equals so null on either side works. That covers a row built from an instruction without a type, whose typeLocalId starts as null, and a change back to no type. Both directions count as a change and clear the dependent fields. Going from null to "L2" clears fields that were most likely null anyway.

One ordering needs checking. If any caller sets the new remote id first and the new local id second, the clear would wipe the fresh remote id. In the create path, setTypeId follows the constructor rather than setTypeLocalId, so it is unaffected. The update path probably sets only the local id, but I still want to confirm that no caller sets typeId before setTypeLocalId. For Realm, custom logic in setters is fine. Field access inside the model class is routed through the managed proxy, so the clear also applies to managed rows inside a write transaction.

Beyond the setter, the file's comments need to stop implying the three type fields are unrelated. The header comment says setters fill in the server-side fields, and the class Javadoc lists the type's remote and local id and category. Both should state that the three fields describe one type and that switching the local id drops the other two. getTypeId gets a short note saying when it is null. The setter itself needs the java.util.Objects import.

A test should build a row, set typeId "R1" and category "cleaning" with local id "L1", then call setTypeLocalId("L2"). It should expect getTypeId() to be null and the local id to be "L2". A second case calls setTypeLocalId("L1") on the same starting row and expects "R1" to survive. A third starts from a null local id, sets "L2", and checks that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Holds a front-desk instruction as a Realm row on the legacy path. The copying constructor fills
  * it from a FrontDeskInstruction as a new local row. Setters let later steps fill in the
- * server-side fields: remote, client and type ids, the category and the photos. The instruction's
- * text is stored in the description field, and the second photo also serves as the signature.
+ * server-side fields: remote, client and type ids, the category and the photos. The type's local
+ * id, remote id and category describe one type, so switching the type's local id clears the remote
+ * type id and the category of the old type. The instruction's text is stored in the description
+ * field, and the second photo also serves as the signature.
  */
 package unnamed;
 
@@ -10,13 +12,16 @@
 import com.welravia.mainapp.instructions.model.FrontDeskInstruction;
 
 import java.util.Date;
+import java.util.Objects;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 /**
  * A front-desk instruction row of the legacy path, with its type (remote and local id, category) and
- * up to two photos. isCreated/isUpdated mark local work not yet uploaded.
+ * up to two photos. The three type fields always describe the same type: a new type local id drops
+ * the remote id and category of the previous one. isCreated/isUpdated mark local work not yet
+ * uploaded.
  */
 public class InstructionRecord extends RealmObject implements RemoteEntity, BlFrontDeskInstructionOld {
     @PrimaryKey
@@ -73,10 +78,25 @@
     public void setCreated(boolean created) { this.isCreated = created; }
     public void setClientId(String clientId) { this.clientId = clientId; }
     public String getOwnerId() { return ownerId; }
+    /**
+     * The remote id of the type named by typeLocalId. It is null until set, and it is cleared
+     * whenever setTypeLocalId switches the row to another type.
+     */
     public String getTypeId() { return typeId; }
     public void setTypeId(String typeId) { this.typeId = typeId; }
     public String getTypeLocalId() { return typeLocalId; }
-    public void setTypeLocalId(String typeLocalId) { this.typeLocalId = typeLocalId; }
+    /**
+     * Points the row at another type. When the local id really changes, the remote type id and the
+     * category belonged to the old type, so both are cleared and must be set again for the new
+     * type. Setting the same local id again keeps them.
+     */
+    public void setTypeLocalId(String typeLocalId) {
+        if (!Objects.equals(this.typeLocalId, typeLocalId)) {
+            this.typeId = null;
+            this.typeCategory = null;
+        }
+        this.typeLocalId = typeLocalId;
+    }
     public void setTypeCategory(String typeCategory) { this.typeCategory = typeCategory; }
     /**
      * getText reads the description field, so the interface's text and the stored field have
